The clear-cache row on the settings screen says nothing about how much there is to clear, and a tap announces success while files are still being deleted in the background. Users cannot tell whether clearing is worthwhile or whether it worked. Show the space the cache takes next to the row's label, counting only what a tap would remove, and keep it current when the screen is shown again. While clearing runs, mark the row as busy and ignore further taps. Give the success message only once deletion has finished, and only if the screen is still there. What gets cleared stays the same.

The clear-cache branch of onClick does its work in three unconnected pieces. Glide's disk cache goes on one new thread, the pictures folder is deleted directly on the calling thread, and the folder from FileUtil.getCacheDirPath() goes on a second new thread. The success toast follows immediately, and nothing waits for either thread. The message therefore means only that clearing was started, and the row's label, a fixed localized text, offers no other evidence.

The cause is that no single point in the code knows when clearing has ended. With two independent threads I would need a latch or a counter to find that point. Running the disk deletions one after another on a single thread gives me the point for free: the last statement of that thread is the moment everything is done. The deletions lose their overlap, but they compete for the same storage anyway, so I expect little cost.

The memory caches stay where they are, on the calling thread and ahead of the disk work. Glide wants clearMemory on the main thread and clearDiskCache off it, so that split has to survive. The pictures folder does move. It is deleted on the UI thread today, which can stall the screen when the folder is large, and nothing about it needs that thread. The write to invoiceTitleOrdinary stays on the calling thread and stays tied to the storage permission, as now.

For the size, I want the number to describe what a tap would really free. Today the two folders are touched only when write permission is held, so without it I count only the image cache. Measuring everything regardless would promise, say, 30 MB and then leave most of it in place. One small permission check serves both measuring and clearing, so the two cannot disagree about which folders are in scope.

The image cache is measured through Glide.getPhotoCacheDir, which returns Glide's default disk cache directory. If the app configures Glide with a different location, the number would miss it, while clearDiskCache would still clear the right place. That configuration lives elsewhere and still has to be checked. The in-memory caches are left out of the figure on purpose, since the label is about storage.

The folders might also overlap, because I do not know from these lines whether the general cache folder contains the image cache. Adding plain totals would then count some files twice. I pass a set of already counted files through the recursive walk, and any path seen before contributes nothing. With a 5 MB image folder inside an 8 MB cache folder, separate totals would give 13 MB, while the shared set gives 8 MB. The comparison is by path, so two different spellings of one directory would still slip through. I accept that for a display value.

Walking directories is disk work, so it belongs on a background thread too, and that brings an ordering problem. Suppose a measurement starts when the screen appears, the user taps the row, and the old measurement finishes afterwards. It would put the old size back on a row that is being cleared. I give each measurement a number, and a result is shown only if its number is still the latest. Starting to clear raises the number, as does destroying the view. All reads and writes of that number happen on the main thread, so it needs no lock.

Repeated taps are the other ordering case. Under the present lines, three quick taps start up to six threads over the same folders and show three success messages. A flag now marks a clearing in progress, and a further tap returns before touching anything. The click is still tracked each time, because the tracking call stays in onClick ahead of the new method. The flag is set and reset on the main thread only.

The success message no longer comes at once, so the row needs to respond in the meantime. I considered the loading dialog, but its field is shared with the update check, whose callbacks dismiss whatever it holds, and a modal dialog is heavy for a task the user need not wait for. An ellipsis after the label is enough and needs no new translated text. When the deletions end, the message appears and the row is measured again.

Take a device with permission held and 12,000,000 bytes in the general cache folder only. Today the row reads 清除缓存, and a tap shows 清除缓存成功 straight away, possibly with most of those bytes still on disk. With the change the row reads 清除缓存 followed by roughly 12 MB in the system's own format. A tap turns that into an ellipsis, and the same success text appears after the delete call has returned. If everything went, the fresh measurement gives 0 and the row returns to the plain label.

Zero is shown as the bare label, not as a figure, so a fresh install sees the row as it looks today. Missing folders also lead to zero: the walk accepts a null file, and listFiles returning null is treated as an empty directory. That matters more than before, because measuring runs every time the screen resumes, and an exception there would take down a page the user merely opened. For the same reason an empty cache path is skipped when measuring.

Failures keep their present treatment. An exception from deleting the pictures folder is still dropped, and the success message still follows. I thought about a separate failure text, but it would need a new entry in the language table, and I have no sound way to learn from a dropped exception what was left behind. The second measurement covers the practical side: if files remain, their size remains on the row.

The lifecycle needs some care because the work can outlive the view. The background thread keeps the activity it was started from and posts back through runOnUiThread, so it never depends on a field that may change. On return, the clearing flag is reset first, and then isAdded decides whether to say anything. Someone who leaves early gets no message, which differs from today's immediate toast, but the deletion itself still completes. If the view is rebuilt during clearing, the label starts with the ellipsis, and measuring stays off until the job ends.

A test should pin down the order first: no success message before the last delete call returns, exactly one message for two quick taps, and none once the fragment is detached. Next come the scope rules, with the folders neither counted nor deleted without the permission and invoiceTitleOrdinary left alone in that case. A temporary directory with nested files is enough for the walk, including an inner folder passed before its parent and a path that does not exist. Finally, a measurement that finishes after clearing has begun must not change the label.

@@ -6,7 +6,9 @@
  * onClick. The update check goes through RequestSender and returns through the request callbacks,
  * which create an ApkDownloadManager; its storage and install permission requests come back
  * through onRequestPermissionsResult and onActivityResult. Two counters shared by one long-press
- * listener track a hidden gesture that reveals the debug entry.
+ * listener track a hidden gesture that reveals the debug entry. The cache row shows the size of
+ * what a tap would delete; measuring and deleting both run on background threads and report back
+ * on the main thread.
  */
 package com.pelvevik.UI.fragment;
 
@@ -23,6 +25,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,8 @@
 import com.welmevia.ImManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -118,6 +123,10 @@
     private SwitchButton sw_SaveData;
     private TextView almenex_versiondisplaytxt;
     private TextView compensate_text;
+    /**
+     * Label of the cache row; null while the fragment has no view.
+     */
+    private TextView txtClearCache;
     private View debugView;
 
     private ImageView hzLogoIv;
@@ -141,6 +150,17 @@
      * counter move on.
      */
     private int debugAboutStep = 0;
+
+    /**
+     * True from the tap on the cache row until the last file is deleted; used on the main thread
+     * only.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Number of the latest cache measurement; a result with an older number is dropped. Used on
+     * the main thread only.
+     */
+    private int cacheSizeRequest = 0;
 
 
     /**
@@ -180,6 +200,21 @@
         initView(v);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other pages may have filled the cache since the last visit, so it is measured each time.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a running measurement, since its label is going away.
+        cacheSizeRequest++;
+        txtClearCache = null;
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -203,6 +238,7 @@
         btnBackUp = (RelativeLayout) v.findViewById(R.id.btnBackUp);
         btnUpdate = (RelativeLayout) v.findViewById(R.id.btnUpdate);
         btnClearCache = (RelativeLayout) v.findViewById(R.id.btnClearCache);
+        txtClearCache = (TextView) v.findViewById(R.id.tv_clear_cache);
         btnPush = (RelativeLayout) v.findViewById(R.id.btnPush);
         compensate_text = (TextView) v.findViewById(R.id.compensate_text);
         compensate_text_btn = (RelativeLayout) v.findViewById(R.id.compensate_text_btn);
@@ -320,7 +356,8 @@
         ((TextView) v.findViewById(R.id.tv_wifi)).setText(LanguageUtils.getString("key.37.5", "星途酒店wifi使用小贴士"));
         ((TextView) v.findViewById(R.id.txt_good_comment)).setText(LanguageUtils.getString("key.37.6", "求好评"));
         ((TextView) v.findViewById(R.id.tv_update)).setText(LanguageUtils.getString("key.37.7", "检查更新"));
-        ((TextView) v.findViewById(R.id.tv_clear_cache)).setText(LanguageUtils.getString("key.37.11", "清除缓存"));
+        // A view rebuilt during a running clearing starts with the busy mark.
+        showCacheState(clearingCache ? "…" : "");
         ((TextView) v.findViewById(R.id.txtLogoutForever)).setText(LanguageUtils.getString("key.37.13", "永久注销账号"));
         ((TextView) v.findViewById(R.id.tv_logout_desc)).setText(LanguageUtils.getString("key.37.14", "注销后无法恢复，请谨慎操作"));
         ((TextView) v.findViewById(R.id.tv_bind_third)).setText(LanguageUtils.getString("key.37.15", "绑定社交账号"));
@@ -450,40 +487,7 @@
             //清除缓存
             case R.id.btnClearCache:
                 TrackUtil.trackClick(activity, pageNumStr + "005");
-                // Memory caches are cleared on the calling thread, while Glide's disk cache is
-                // cleared on a new thread, as Glide requires a background thread for disk
-                // clearing.
-                HotelStyleImageLoader.clearCache();
-                Glide.get(activity).clearMemory();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(MyApplication.getContext()).clearDiskCache();
-                    }
-                }).start();
-
-                // Saved pictures and the cache folder are deleted only when write storage
-                // permission is held; without it only the image caches above are cleared.
-                if (new PermissionChecker(activity).hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    PreferenceUtils.putString("invoiceTitleOrdinary", null);
-                    try {
-                        // Exceptions from deleting the pictures folder are caught and dropped, so
-                        // the click still reaches the success toast.
-                        FileUtil.deleteFile(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                    } catch (Exception e) {
-                    }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            File file = new File(FileUtil.getCacheDirPath());
-                            FileUtil.deleteFile(file);
-                        }
-                    }).start();
-                }
-
-                // Shown right away, so it can appear before the background deletions have
-                // finished.
-                ToastUtil.show(activity, LanguageUtils.getString("key.37.12", "清除缓存成功"));
+                clearCache();
                 break;
 
 
@@ -571,6 +575,131 @@
         }
     }
 
+    /**
+     * 清除缓存，全部删除完成后才提示成功
+     */
+    private void clearCache() {
+        // A further tap during a running clearing does nothing.
+        if (clearingCache) return;
+
+        clearingCache = true;
+        // Outdates a running measurement, so it cannot put the old size back on the row.
+        cacheSizeRequest++;
+        showCacheState("…");
+
+        // Memory caches are cleared on the calling thread; Glide requires a background thread for
+        // its disk cache.
+        HotelStyleImageLoader.clearCache();
+        Glide.get(activity).clearMemory();
+
+        final Activity host = activity;
+        final boolean clearFolders = canClearFolders();
+        if (clearFolders) {
+            PreferenceUtils.putString("invoiceTitleOrdinary", null);
+        }
+        // All disk work runs in sequence on one thread, so its end is the end of the clearing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(MyApplication.getContext()).clearDiskCache();
+                if (clearFolders) {
+                    try {
+                        // Exceptions from deleting the pictures folder are caught and dropped, so
+                        // the cache folder below is still deleted.
+                        FileUtil.deleteFile(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                    } catch (Exception e) {
+                    }
+                    FileUtil.deleteFile(new File(FileUtil.getCacheDirPath()));
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared() {
+        clearingCache = false;
+        // The user may have left the screen while files were being deleted.
+        if (!isAdded()) return;
+
+        ToastUtil.show(activity, LanguageUtils.getString("key.37.12", "清除缓存成功"));
+        refreshCacheSize();
+    }
+
+    /**
+     * Saved pictures and the cache folder are measured and deleted only when write storage
+     * permission is held; without it only the image caches are.
+     */
+    private boolean canClearFolders() {
+        return new PermissionChecker(activity).hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * 后台统计缓存大小并显示在“清除缓存”一行
+     */
+    private void refreshCacheSize() {
+        // A running clearing measures again by itself when it ends.
+        if (clearingCache || txtClearCache == null) return;
+
+        final int request = ++cacheSizeRequest;
+        final Activity host = activity;
+        final boolean countFolders = canClearFolders();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache(host, countFolders);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            showCacheState(size > 0 ? Formatter.formatFileSize(host, size) : "");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheState(String state) {
+        if (txtClearCache == null) return;
+
+        String title = LanguageUtils.getString("key.37.11", "清除缓存");
+        txtClearCache.setText(TextUtils.isEmpty(state) ? title : title + "  " + state);
+    }
+
+    private static long measureCache(Activity host, boolean countFolders) {
+        // Shared by all folders, so one lying inside another is counted once.
+        Set<File> counted = new HashSet<>();
+        long size = measureFile(Glide.getPhotoCacheDir(MyApplication.getContext()), counted);
+        if (countFolders) {
+            size += measureFile(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), counted);
+            String cacheDirPath = FileUtil.getCacheDirPath();
+            if (!TextUtils.isEmpty(cacheDirPath)) {
+                size += measureFile(new File(cacheDirPath), counted);
+            }
+        }
+        return size;
+    }
+
+    private static long measureFile(File file, Set<File> counted) {
+        if (file == null || !counted.add(file)) return 0;
+        if (file.isFile()) return file.length();
+
+        // listFiles returns null for a missing or unreadable directory.
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+
+        long size = 0;
+        for (File child : children) {
+            size += measureFile(child, counted);
+        }
+        return size;
+    }
+
     private void login() {
         // Shows the login dialog; on success it opens social binding, and a failed login does
         // nothing.
